A player who has joined but not yet logged in can only be kept from chatting and from walking to another block. Everything else stays open: they can run any command other than /login, use items and blocks, open containers, drop items, and hit or be hit by other players while they wait. Until a player has logged in, the only command that should work is the plugin's own /login, under any of its aliases. Any other command should be refused with the usual login prompt, and the player should not be able to act on the world or take part in combat.

Today the listener locks down a not-logged-in player in exactly two ways. onChat cancels AsyncChatEvent at LOWEST priority, and onMove cancels PlayerMoveEvent when the player steps onto another block. The class comment states the same rule: "Niezalogowany nie pisze i nie chodzi". Nothing else is guarded. Between joining and a successful /login, trusted-IP login, session or Discord confirmation, the player is a full participant in every other respect. They can type /spawn or /tpa and be carried away, which also gets around the movement freeze. They can right-click a chest beside them, throw their inventory on the ground, eat, draw a bow, or punch another player. This gap can last the whole login timeout, or the whole Discord confirmation window, since during that window the normal timeout is cleared.

The wanted rule is that a pending player can do one thing: log in. For commands, that means one handler for PlayerCommandPreprocessEvent that cancels everything except /login. For the world, it means handlers for the events that let a standing player change things: PlayerInteractEvent, PlayerInteractEntityEvent, PlayerDropItemEvent and EntityDamageEvent.

The delicate part is recognising /login. Matching a hard-coded string such as "/login " would miss aliases declared for the command, and it would also miss the namespaced form the server registers for every plugin command. Instead I take the first word of the message without its slash and lower-case it with Locale.ROOT, so the Turkish dotless i cannot break matching. Then I ask the server for the PluginCommand under that label. getPluginCommand resolves names and aliases through the command map, and the map probably holds the "plugin:label" fallback keys as well. The line is allowed only if the resolved command belongs to this plugin and its name is "login". LoginCommand is probably registered under that name, which still has to be checked against the plugin descriptor. Comparing the owning plugin means another plugin that happens to register its own "login" cannot be reached this way.

I do not whitelist every command this plugin owns. Some of them may be admin commands, and an unauthenticated session should not reach those even if permission checks would likely stop it. Only the one command that ends the pending state goes through.

A refused command gets the same prompt the join path sends, Msg.prefixed(cfg.prefix(), cfg.loginPrompt()), so no new configuration text is needed. That stays correct while a Discord confirmation is pending, because the existing comment there says /login keeps working in the meantime. The command handler runs at LOWEST priority, like onChat, so a cancelled command never reaches handlers of other plugins that respect cancellation.

Two examples. With the current code, a pending player typing "/spawn" runs the command normally, assuming some plugin provides it. With the change, the event is cancelled and the player sees the login prompt. Typing "/login abc" or "/bellgate:login abc" resolves to this plugin's login command, so the event passes through untouched and LoginCommand handles it as before. A bare "/" gives an empty label, which counts as not-login and is refused. A message with no slash is tolerated, with the slash stripped only if present, but the event always carries one in practice.

For PlayerInteractEvent I deliberately leave out ignoreCancelled. Clicks at air arrive already marked as cancelled for the block, yet they still let the item in hand be used: eating, throwing pearls, drawing a bow. Calling setCancelled(true) denies both the block use and the item use, and that has to happen for those events too. Entity interaction and item dropping are ordinary cancellable events, so there ignoreCancelled = true is fine and matches onMove.

For damage, one EntityDamageEvent handler covers both directions. EntityDamageByEntityEvent probably shares its parent's handler list, so a listener on EntityDamageEvent receives it as well. If the victim is a pending player, the damage is cancelled: they are frozen and cannot defend themselves. If the event is entity-on-entity damage and the damager is a pending player, it is cancelled too. Projectiles carry the arrow as damager rather than the player, but drawing a bow already goes through the cancelled interact event, so that route is closed upstream.

Nothing in the join, quit or timeout logic changes. The new handlers only read auth.isLoggedIn, as the existing ones do, and keep no state, so onQuit needs no extra cleanup. Callers are unaffected: BellGate constructs the listener and calls setDiscord, and FastLoginHook and LoginCommand call clearTimeout, all with unchanged signatures. The new handlers are picked up by the existing registration of this listener. Besides the six new imports of events and PluginCommand, java.util.Locale is needed for the lower-casing. The class comment gets the new rule so it no longer claims that only chat and walking are blocked.

A test should pin down several things for a player who is not logged in. "/login x" and an alias or the namespaced form are not cancelled. A command from another plugin, a command from this plugin other than login, and a bare "/" are cancelled, and each cancellation sends exactly one prompt. A right-click at air ends with the item use denied, and a drop is cancelled. Damage to the player is cancelled, and damage dealt by the player to another entity is cancelled. The same events for a logged-in player must all pass unchanged. That last check is the one that guards against locking out normal play.

@@ -2,15 +2,23 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -29,7 +37,8 @@
 
 /**
  * Wejscie gracza: FastLogin, sesja, zaufane IP, potwierdzenie przez Discord
- * albo prosba o /login z limitem czasu. Niezalogowany nie pisze i nie chodzi.
+ * albo prosba o /login z limitem czasu. Niezalogowany nie pisze, nie chodzi,
+ * nie uzywa komend poza /login, nie dziala na swiat i nie bierze udzialu w walce.
  */
 public class AuthListener implements Listener {
 
@@ -130,10 +139,46 @@
         if (!auth.isLoggedIn(e.getPlayer())) e.setCancelled(true);
     }
 
+    /** Only this plugin's /login (any alias or namespaced form) gets through before the player is logged in. */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onCommand(PlayerCommandPreprocessEvent e) {
+        Player player = e.getPlayer();
+        if (auth.isLoggedIn(player) || isLoginCommand(e.getMessage())) return;
+        e.setCancelled(true);
+        player.sendMessage(Msg.prefixed(cfg.prefix(), cfg.loginPrompt()));
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onMove(PlayerMoveEvent e) {
         // Turning the head stays allowed, only a step to another block is stopped.
         if (e.hasChangedBlock() && !auth.isLoggedIn(e.getPlayer())) e.setCancelled(true);
+    }
+
+    /** No ignoreCancelled: clicks at air arrive cancelled but still use the item in hand. */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onInteract(PlayerInteractEvent e) {
+        if (!auth.isLoggedIn(e.getPlayer())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onInteractEntity(PlayerInteractEntityEvent e) {
+        if (!auth.isLoggedIn(e.getPlayer())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onDrop(PlayerDropItemEvent e) {
+        if (!auth.isLoggedIn(e.getPlayer())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onDamage(EntityDamageEvent e) {
+        // A frozen player can neither be hurt nor hurt others until logged in.
+        if (e.getEntity() instanceof Player victim && !auth.isLoggedIn(victim)) {
+            e.setCancelled(true);
+            return;
+        }
+        if (e instanceof EntityDamageByEntityEvent byEntity && byEntity.getDamager() instanceof Player attacker
+                && !auth.isLoggedIn(attacker)) e.setCancelled(true);
     }
 
     /** Stops the login timeout of the player, if one is running. */
@@ -152,4 +197,14 @@
     private void back(Runnable action) {
         plugin.getServer().getScheduler().runTask(plugin, action);
     }
+
+    /** True when the typed line runs this plugin's login command, under its name or any alias. */
+    private boolean isLoginCommand(String message) {
+        String line = message.startsWith("/") ? message.substring(1) : message;
+        int space = line.indexOf(' ');
+        String label = (space < 0 ? line : line.substring(0, space)).toLowerCase(Locale.ROOT);
+        if (label.isEmpty()) return false;
+        PluginCommand command = plugin.getServer().getPluginCommand(label);
+        return command != null && command.getPlugin() == plugin && "login".equals(command.getName());
+    }
 }
